The ordering of the subtitle list by start_time is written out twice: once when a text is added and again, as a separate anonymous comparator, when a text is updated. findText and getBlankRegion both depend on the list staying sorted, so the two copies must never drift apart. Today nothing ties them together, and a future change to one could silently break lookups and blank-region detection. The project should have a single definition of that order, used wherever the list is re-sorted. Sorting results, tie handling and the saved project data must stay exactly as they are.

The text list in the project data is kept ascending by start_time. AddText appends a fresh TextEntity and then sorts with a local comparator named comp that returns e1.start_time - e2.start_time. updateText copies the new values into the stored entity and, because start_time may have moved, sorts again. For that second sort it builds another anonymous Comparator with the identical body. Two readers of the list depend on this order. findText returns the earliest-starting text whose inclusive range covers a time. getBlankRegion walks the texts in order and records a gap whenever a start lies strictly after the latest end seen so far.

The weakness is that the order is defined twice, and only by convention. If someone changes one comparator, for example to break ties by end_time or to guard against overflow, and forgets the other, the list could be sorted one way after an add and another way after an update. getBlankRegion would then see texts out of order and report wrong gaps, or miss real ones. The comment in getBlankRegion names only AddText as the thing that keeps the list sorted, which is also incomplete, because updateText re-sorts too.

I want one comparator held as a private static final field, TEXT_START_TIME_ORDER, with the same subtraction body. I also want a small private method, sortTextList, that sorts mProjdata.textList with it. AddText and updateText both call that method in place of their inline comparators. The comparator keeps the subtraction exactly, so every pair compares as it does now. I am not tempted to switch to an Integer comparison here, because that would be a behaviour change this refactor should not carry.

I prefer a named method over passing the constant to Collections.sort in two places. The method names the intent, and it leaves one spot to extend if the order ever needs a tie-breaker. Keeping the comparator as a static field, rather than building it inside the method, avoids allocating an anonymous object on every add and update. It also makes the order visible next to the other declarations at the top of the class.

Serialization is the main thing to check. ProjectDatabase is Serializable with a fixed serialVersionUID, and the project is also handed to native code through nativePicConvertVideoAddMusicAddSubtitle. That native code probably reads instance fields by name. A static field is not part of the serialized form, and it adds no instance field, so saved drafts and the native side see the same layout as before. The anonymous comparator is not itself Serializable, but it is never written out because it is static. Declaring it in a static context also means it captures no reference to any ProjectDatabase.

Neither call site needs a null guard inside sortTextList. AddText creates the list before adding to it. updateText only reaches the sort inside the branch where textList is known to be non-null and a matching TextId was found. Collections.sort stays a stable merge sort, so texts with equal start_time keep their insertion order after an add. After an update, the updated entity keeps its current position relative to equal-start neighbours, exactly as now. The iterator in updateText is still not advanced after the sort, because the method returns right afterwards. I keep that explanation in the comment and mention that the order is shared with AddText.

A worked example shows that nothing observable moves. Add a text at [3000,4000] and then one at [1000,2000]. Today comp orders them as [1000,2000], [3000,4000], and the shared comparator gives the same list. With videoDuration 5000, getBlankRegion then yields {0,1000}, {2000,3000} and {4000,5000} in both versions. Now update the second stored text so it starts at 500 and ends at 2500. Today the inline comparator moves it to the front. With sortTextList it also moves to the front, and findText(2200) returns it in both cases.

Equal starts behave the same too. Adding [1000,3000] and then [1000,2000] leaves them in insertion order, because the comparator returns 0 and the sort is stable. findText(1500) returns the first added text both before and after the change.

The Comparator import stays in use through the new field, so the imports need no change. The comment in getBlankRegion should say that the order comes from sortTextList after every AddText and updateText, so it no longer claims AddText is the only source. Public names such as AddText, updateText, getTextList and the mProjdata field are untouched, so every existing caller keeps compiling and getting the same results.

A test should add texts out of start order and assert the list comes back ascending. It should add two texts with equal starts and assert insertion order is kept. It should update a text's start_time so that it must move, then assert the new position and check findText and getBlankRegion against the values above. A round trip through Java serialization of a populated ProjectDatabase should still restore the list with the same order and ids.

@@ -43,6 +43,15 @@
     private final String TAG = "ProjectDatabase";
     //透明图片路径
     private String transparency_png = null;
+
+    // Single definition of the subtitle order: ascending by start_time. findText and
+    // getBlankRegion rely on textList being kept in this order.
+    private static final Comparator<TextEntity> TEXT_START_TIME_ORDER = new Comparator<TextEntity>() {
+        @Override
+        public int compare(TextEntity e1, TextEntity e2) {
+            return e1.start_time - e2.start_time;
+        }
+    };
 
     /**
      * 初始化数据库
@@ -330,17 +339,10 @@
         text.offset_topleft_x = srcText.offset_topleft_x;
         text.offset_topleft_y = srcText.offset_topleft_y;
         mProjdata.textList.add(text);
-        //sort the list for find operation
-        Comparator<TextEntity> comp = new Comparator<TextEntity>() {
-            @Override
-            public int compare(TextEntity e1, TextEntity e2) {
-                return e1.start_time - e2.start_time;
-            }
-        };
         // Sorting after every insert keeps textList ascending by start_time, which findText and
         // getBlankRegion rely on. The sort is stable, so texts with equal starts keep their
         // insertion order.
-        Collections.sort(mProjdata.textList, comp);
+        sortTextList();
         mTextCount++;
         LogUtil.debug("EDITOR", "addText ok");
         printTextStatus();
@@ -467,8 +469,8 @@
             latestEndText.start_time = 0;
             latestEndText.end_time = 0;
             TextEntity nextText;
-            // Relies on textList being sorted by start_time, as AddText leaves it. Each text is
-            // compared with the latest end seen so far. A
+            // Relies on textList being sorted by start_time, as sortTextList leaves it after every
+            // AddText and updateText. Each text is compared with the latest end seen so far. A
             // gap is recorded only when the next start is strictly after that end, so
             // texts that touch produce no entry. Example: texts [1000,3000] and [5000,6000] with
             // duration 8000 give {0,1000}, {3000,5000} and {6000,8000} as decimal strings.
@@ -545,6 +547,14 @@
 
 
     /**
+     * 按start_time升序重排文字列表
+     */
+    private void sortTextList() {
+        Collections.sort(mProjdata.textList, TEXT_START_TIME_ORDER);
+    }
+
+
+    /**
      * 更新文字对象
      *
      * @param text 文字对象
@@ -577,14 +587,10 @@
 
                     txt.start_time = text.start_time;
                     txt.end_time = text.end_time;
-                    // start_time may have changed, so the list is re-sorted. The method returns
-                    // right after, so the iterator is never advanced over the reordered list.
-                    Collections.sort(mProjdata.textList, new Comparator<TextEntity>() {
-                        @Override
-                        public int compare(TextEntity e1, TextEntity e2) {
-                            return e1.start_time - e2.start_time;
-                        }
-                    });
+                    // start_time may have changed, so the list is re-sorted with the same order
+                    // AddText uses. The method returns right after, so the iterator is never
+                    // advanced over the reordered list.
+                    sortTextList();
 
                     txt.png_path = text.png_path;
 
